Schematic lookup tries four sources in a fixed order: the server-directory .litematic, the server-directory .schem, then the data-pack copy of each. A parser that throws is logged and the search goes on. A parser that returns null ends the whole lookup at once, even if a later source holds a good schematic. Every kind of failure from a source should count the same: skip that source and try the next, and return null only when all four are used up. The same extension-and-parser pairing is also written out four times, and it should be stated once.

Today `load` has four near-identical blocks. Each block reads a tag from a source, and if the tag is non-null it runs `return LitematicaSchematic.read(tag, lookup)` or `return SpongeSchematic.read(tag, lookup)` inside a try. A catch logs "Kingdom schematic parse failed: {}" and falls through to the next block. Missing and unreadable files are already handled, because `readDisk` and `readResource` return null and the `tag != null` guard skips the block. The one gap is the parser result. Since the block returns whatever the parser gives, a null from a parser goes straight back to the caller, and the remaining sources are never read. The header comment states this plainly, which makes it intended today but an odd rule to keep.

The rule is odd because both parse failures mean the same thing to the caller: this source did not produce a schematic. A thrown exception and a null return differ only in how the parser chose to signal that. Given the fallback design, a server owner can drop a file in the schematics directory to override a data-pack default, or the data pack supplies a default when the directory has nothing usable. A bad disk file that happens to make its parser return null then hides a perfectly good data-pack schematic. For the caller in StructurePlacer, which places the structure named by `id`, that means no kingdom, with no warning logged.

Here is one example. The id is ns:kingdoms/castle, the server directory holds a castle.litematic for which `LitematicaSchematic.read` yields null, and the data pack has schematics/kingdoms/castle.schem. Under the present lines the first block returns null, and `load` returns null without looking at castle.schem on disk or either pack resource. Under the new lines that null counts as no result. The loop reads castle.schem on disk, finds it absent, and moves on to the data-pack .litematic, which is also absent. It then reaches ns:schematics/kingdoms/castle.schem and returns its parsed schematic.

A second example shows behaviour that stays the same. Take the same id with a castle.litematic on disk that parses successfully. The present code returns it from the first block. The new code returns it from the first iteration of the first loop, and it never reads the .schem file or the data pack. That is the same result and the same amount of I/O.

The fix is small, but the four copies make it awkward to apply. I would have to add a null check and a fall-through to every block. That means four more copies of the same shape, each of which can drift, for example by pairing ".schem" with the Litematica parser by mistake. Each block differs from the others in only two things: where the tag comes from (disk by short name, or resource by full path) and which format it is (extension plus parser). So I state the format pairing once, as a small private enum with two constants, LITEMATIC with ".litematic" and SPONGE with ".schem". Each constant carries its extension and a parser. For the parser I add a private functional interface whose `read` takes the tag and the block registry lookup and may throw `Exception`. That keeps the catch-all behaviour the current try blocks have. The constants use method references to the two existing static `read` methods, so their signatures and return types stay as they are now.

`load` then becomes two loops over `Format.values()`. The first loop covers disk, the second covers the data pack, and each returns the first non-null schematic. A new private helper `parse` takes the tag, the format and the lookup. It returns null for a null tag, returns null after logging the same warning if the parser throws, and otherwise returns what the parser produced. The loop treats any null from the helper as "try the next source", and after both loops `load` returns null.

I also considered a list of lambdas built per call, one supplier and one parser for each of the four sources. That keeps everything inside `load`, but it needs new imports, allocates closures on every call, and still writes the extension-parser pairing twice, once for disk and once for the pack. Looping formats inside locations captures the real structure: two locations, each tried with the same formats in the same order. The location code stays inline, since it differs (short name versus full path, `readDisk` versus `readResource`).

Order matters and must not change. Enum `values()` returns constants in declaration order, so LITEMATIC comes before SPONGE. The disk loop comes before the pack loop. Together that gives disk .litematic, disk .schem, pack .litematic, pack .schem, the same sequence as now. The reads also stay lazy. Each `readDisk` or `readResource` call is an argument evaluated inside its own iteration, so a later file is only opened when every earlier source has produced nothing. That matches the present behaviour, where a later block only runs when the earlier ones fell through.

The names that matter outside stay put. `load` keeps its signature, so the StructurePlacer call compiles and gets a `KingdomSchematic` or null as before. `readDisk` and `readResource` stay exactly as they are, with no size limit and the same null-on-failure contract. The warning text and its `e.toString()` argument are unchanged. The block registry lookup is still obtained once and handed to both parsers, so that comment stays true. The one behaviour a caller can notice is the intended one: a null from a parser no longer ends the search.

Some comments become false and need updating. The file header says a null-returning parser ends the search, so it should say that throwing and returning null both let the search continue, with null returned only after all four sources. The `load` javadoc explains the disk versus pack naming. I will add a sentence there saying that a missing, unreadable or unparseable source is skipped. The inline step comments stay, adjusted so the disk one mentions both extensions now that one loop handles them. The class javadoc's "Returns null when absent" is still accurate.

There are a few edge cases. If every source is absent, every `parse` call gets a null tag and returns null, so `load` returns null without logging anything, as today. If a source's parser throws and a later one also throws, each failure is logged once, the same as the current catch-and-continue. If the server is null, the early return stays untouched. An id without a slash still uses the whole path as the name, and that logic is unchanged.

A test should pin down three things. First, a stub setup where the disk .litematic parses to null and a later source parses to a real schematic should return the later one. Second, when several sources are present and valid, the first in the fixed order wins, which guards against reordering the enum constants. Third, when every parser returns null or throws, the result is null. It is also worth checking that a successful first source causes no reads of later sources, since the lazy behaviour is easy to lose in a refactor like this.

@@ -2,8 +2,9 @@
  * Finds a schematic for an id and parses it, trying four sources in a fixed order:
  * server-directory .litematic, then .schem, then the data-pack resource of each type. readDisk and
  * readResource return null for an absent or unreadable gzipped NBT file, so load moves on to the
- * next source. A parser that throws is logged and the search continues, but a parser that returns
- * null has that null returned at once, which ends the search.
+ * next source. A parser that throws is logged and a parser that returns null counts as no result;
+ * in both cases the search continues with the next source, and null comes back only when all four
+ * are exhausted.
  */
 package net.zenvoza.brokentrees.kingdom.schematic;
 
@@ -37,6 +38,8 @@
      * Returns null when there is no server. Disk lookups use only the last path segment, while
      * data-pack lookups keep the full path. For ns:kingdoms/castle, the disk file is
      * castle.litematic and the pack resource is ns:schematics/kingdoms/castle.litematic.
+     * A source that is missing, unreadable or fails to parse (by throwing or by yielding null) is
+     * skipped in favour of the next one.
      */
     public static KingdomSchematic load(MinecraftServer server, ResourceLocation baseId) {
         if (server == null) {
@@ -48,44 +51,40 @@
         String path = baseId.getPath();
         String name = path.contains("/") ? path.substring(path.lastIndexOf('/') + 1) : path;
 
-        // 1) Filesystem: <serverdir>/schematics/brokentrees/<name>.litematic
-        CompoundTag tag = readDisk(server, name + ".litematic");
-        if (tag != null) {
-            try {
-                return LitematicaSchematic.read(tag, lookup);
-            } catch (Exception e) {
-                BrokenTrees.LOGGER.warn("Kingdom schematic parse failed: {}", e.toString());
-            }
-        }
-        // Sponge (.schem) on disk
-        tag = readDisk(server, name + ".schem");
-        if (tag != null) {
-            try {
-                return SpongeSchematic.read(tag, lookup);
-            } catch (Exception e) {
-                BrokenTrees.LOGGER.warn("Kingdom schematic parse failed: {}", e.toString());
+        // 1) Filesystem: <serverdir>/schematics/brokentrees/<name>.litematic, then .schem
+        for (Format format : Format.values()) {
+            KingdomSchematic schematic = parse(readDisk(server, name + format.extension), format, lookup);
+            if (schematic != null) {
+                return schematic;
             }
         }
         // 2) Data pack: data/<namespace>/schematics/<id>.litematic / .schem
-        tag = readResource(server, ResourceLocation.fromNamespaceAndPath(
-                baseId.getNamespace(), "schematics/" + path + ".litematic"));
-        if (tag != null) {
-            try {
-                return LitematicaSchematic.read(tag, lookup);
-            } catch (Exception e) {
-                BrokenTrees.LOGGER.warn("Kingdom schematic parse failed: {}", e.toString());
-            }
-        }
-        tag = readResource(server, ResourceLocation.fromNamespaceAndPath(
-                baseId.getNamespace(), "schematics/" + path + ".schem"));
-        if (tag != null) {
-            try {
-                return SpongeSchematic.read(tag, lookup);
-            } catch (Exception e) {
-                BrokenTrees.LOGGER.warn("Kingdom schematic parse failed: {}", e.toString());
+        for (Format format : Format.values()) {
+            KingdomSchematic schematic = parse(readResource(server, ResourceLocation.fromNamespaceAndPath(
+                    baseId.getNamespace(), "schematics/" + path + format.extension)), format, lookup);
+            if (schematic != null) {
+                return schematic;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the format's parser on a tag read from one source. A null tag (absent or unreadable
+     * source), a parser that throws and a parser that returns null all give null, so the caller
+     * moves on to the next source.
+     */
+    private static KingdomSchematic parse(CompoundTag tag, Format format,
+            HolderLookup.RegistryLookup<Block> lookup) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return format.parser.read(tag, lookup);
+        } catch (Exception e) {
+            BrokenTrees.LOGGER.warn("Kingdom schematic parse failed: {}", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -122,4 +121,24 @@
             return null;
         }
     }
+
+    /** Parses the root compound of one schematic format. */
+    @FunctionalInterface
+    private interface Parser {
+        KingdomSchematic read(CompoundTag tag, HolderLookup.RegistryLookup<Block> lookup) throws Exception;
+    }
+
+    /** Supported formats, in the order they are tried within each location. */
+    private enum Format {
+        LITEMATIC(".litematic", LitematicaSchematic::read),
+        SPONGE(".schem", SpongeSchematic::read);
+
+        final String extension;
+        final Parser parser;
+
+        Format(String extension, Parser parser) {
+            this.extension = extension;
+            this.parser = parser;
+        }
+    }
 }
